When a user finishes dragging a row to a new place, the listener only hears that the drag has ended. It is not told which item moved or where it landed. A screen that wants to save the new order, or to send a single "item moved from X to Y" update, has to compare the whole list or track every move step itself. The callback should be able to report, once per finished drag, the position where the item was picked up and the position where it was dropped. Existing users of the drag-ended notification must keep working unchanged.

Today the callback only reorders during a drag. Each step that ItemTouchHelper takes goes through onMove, which passes the source and target adapter positions to mAdapter.onItemMove and returns true. When the holder goes back to the idle state, onSelectedChanged calls iTouch.onDragEnded() with no arguments. Nothing in the class keeps track of where the drag began. Nothing keeps track of where the last step put the item. That information exists only as a series of single steps sent to the adapter.

This is the gap. A drag from position 1 down to position 3 in a five-row list gives onItemMove(1, 2), then onItemMove(2, 3), then onDragEnded(). Any code that needs to persist the order has two poor choices. It can save after every step, which means many writes per drag. Or it can scan the whole list afterwards to find what changed. The callback already sees the first selection and every step, so it is the obvious place to add up the steps into a single from/to pair.

I can't add the pair to ITouch itself. ITouch is also used by SimpleItemTouchHelperCallback, and a screen builds an anonymous ITouch that implements only onDragEnded(). A new abstract method would break that anonymous class. A default method is not an option either, because I don't want to depend on the language level the project builds with. So I will add a separate, optional listener interface next to ITouch, with one method that takes the start and end adapter positions. It can be passed through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates to the new one with a null listener, so today's callers behave exactly as before.

Two int fields hold the state: the position where the item was picked up and the position after the latest move step. Both start at RecyclerView.NO_POSITION. In onSelectedChanged, when actionState equals ItemTouchHelper.ACTION_STATE_DRAG and a holder is present, I record its adapter position as the start and also as the current end. That way a drag that never moves reports nothing. Swipe selection does not touch these fields. That matters little today, because the movement flags give no swipe direction, but it keeps the report limited to drags.

In onMove I have to read target.getAdapterPosition() before calling onItemMove. A typical adapter calls notifyItemMoved inside onItemMove, and getAdapterPosition takes pending adapter updates into account. Reading the target afterwards could therefore give the position the target row was pushed to rather than the slot the dragged item now occupies. I keep the same evaluation order as the current code: source first, then target, both before the adapter call. Then I store the target value as the current end. The comment above onMove gets a half sentence about this.

On the idle branch, the existing onDragEnded() call stays first, exactly where it is. After it, if the new listener is set, I report the pair, but only when both positions are real and they differ. Then both fields go back to NO_POSITION, so a later selection starts clean. Reporting only real moves means a drag from 1 to 2 and back to 1 produces onItemMove(1, 2), onItemMove(2, 1) and onDragEnded() as today, and no move report: the start is 1 and the end is 1. The earlier example, 1 to 3, now also gives onItemMoved(1, 3) after onDragEnded().

There are edge cases. If the dragged holder is detached or its data removed while the drag is running, getAdapterPosition can return NO_POSITION. The start check and the guard on the end skip the report in that case rather than pass -1 to the listener. At idle, onSelectedChanged receives a null holder. The idle branch never touches viewHolder, and the drag branch checks for null, so there is no new null access. clearView still calls onItemDismiss and resets the holder as before. I leave that path alone, because the task is only about reporting the move.

Nothing else in the class needs to change. getMovementFlags, isLongPressDragEnabled, onSwiped and clearView keep their current behaviour. The file's header comment describes what happens when a drag returns to idle, so I extend it to mention the optional move report. That keeps it accurate. The ITouch doc comment stays true as it is.

Callers of SimpleItemTouchHelperCallback are not affected. That class probably keeps its own copy of this logic and only shares the ITouch type, so a screen that wants the new report would have to use this callback, or the other one would need a similar change later. That is outside this task.

A test should drive the callback directly with mocked holders whose adapter positions are set up front. It should pin down five things: a drag from 1 to 3 reports exactly (1, 3) once; a drag that returns to its start reports nothing; onDragEnded() is still called exactly once per idle transition, before the move report; a null move listener changes nothing compared with today; and a second drag after the first starts from fresh positions instead of reusing the old end.

@@ -1,7 +1,8 @@
 /*
  * Reorders the items of an ItemTouchHelperAdapter by vertical drag, which must be started in code
  * because long-press drag is off. Move steps go to onItemMove. When the drag returns to idle, the
- * ITouch listener's onDragEnded runs, and clearView restores opacity, calls onItemDismiss and
+ * ITouch listener's onDragEnded runs, then an optional IDragMove listener learns where the dragged
+ * item was picked up and where it was dropped, and clearView restores opacity, calls onItemDismiss and
  * clears holders that implement ItemTouchHelperViewHolder. ITouch is declared here and also used
  * by SimpleItemTouchHelperCallback.
  */
@@ -17,10 +18,28 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     ITouch iTouch;
+    IDragMove iDragMove;
+
+    // Adapter positions of the current drag: where the item was picked up and where the last move
+    // step put it. Both are NO_POSITION while no drag is running.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public TouchHelperCallback(ItemTouchHelperAdapter adapter, ITouch touch) {
+        this(adapter, touch, null);
+    }
+
+    public TouchHelperCallback(ItemTouchHelperAdapter adapter, ITouch touch, IDragMove dragMove) {
         mAdapter = adapter;
         iTouch = touch;
+        iDragMove = dragMove;
+    }
+
+    /**
+     * Sets the listener told about the whole move once a drag ends; null turns it off.
+     */
+    public void setDragMoveListener(IDragMove dragMove) {
+        iDragMove = dragMove;
     }
 
     /**
@@ -51,9 +70,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Forwards each step; returning true tells ItemTouchHelper that the adapter has already
-        // moved the item.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // Forwards each step and remembers where it put the item; returning true tells
+        // ItemTouchHelper that the adapter has already moved the item.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -64,8 +86,13 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // A non-zero state marks a selected holder; 0 is the idle state, which ends the drag.
+        // A non-zero state marks a selected holder; 0 is the idle state, which ends the drag and
+        // reports the whole move if the item ended somewhere else.
         if (actionState != 0) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -74,6 +101,13 @@
             if (iTouch != null) {
                 iTouch.onDragEnded();
             }
+            if (iDragMove != null && dragFromPosition != RecyclerView.NO_POSITION
+                    && dragToPosition != RecyclerView.NO_POSITION
+                    && dragFromPosition != dragToPosition) {
+                iDragMove.onItemMoved(dragFromPosition, dragToPosition);
+            }
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -98,4 +132,12 @@
     public interface ITouch {
         void onDragEnded();
     }
+
+    /**
+     * Told once per finished drag where the item started and where it ended, as adapter positions.
+     * It is not called when the item ends where it started.
+     */
+    public interface IDragMove {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
